If the customer submits personal details while the saved details are still loading, the load can finish afterwards and hand the old values to the screen, over what was just sent. Once a submission starts, a load that is still running should no longer reach the screen, whether it succeeds or fails. Submissions must not cancel each other, and leaving the screen must still cancel everything.

Both requests run on the io scheduler and deliver on the main thread, and nothing relates one to the other. getAccountInfo adds its subscription to disposable, and submitAccountInfo adds another to the same container without looking at what is already there. The fragment calls both on the same presenter, so a slow load can easily still be pending when the customer presses submit. The load's onSuccess only checks that a view is attached, and at that moment one is, so onGetAccountInfoSuccess receives a response that may describe the account as it was before the submission. The screen probably fills its fields from that response, which would put stale values over the ones the customer typed.

Take a stored first name of "Ann" that the customer changes to "Anna" and submits before the load returns. Today, if the load then answers with "Ann", the view check passes and the view is handed "Ann" after "Anna" has gone out. With the new code, submitAccountInfo clears the pending load before it subscribes the submission, so "Ann" is never delivered. If the load finishes first, the clear finds nothing running and the order of events is what it is today.

The tempting one-liner is to call clear on disposable at the top of submitAccountInfo. That would also cancel an earlier submission still in flight, whose outcome the screen may be waiting for, and that is a different decision from dropping a stale read. A boolean checked in onSuccess would stop the stale values, but the request would keep running and its failure could still be reported by CallbackWrapper. Giving loads their own CompositeDisposable, accountInfoRequests, lets me cancel exactly those, however many are pending, with no null check for the case where none was ever started.

The new container must not escape the existing cleanup. I add it to disposable in the constructor, so disposing the outer one disposes the inner one too, and a load requested after that is disposed on being added, as the header comment already promises. I use clear rather than dispose on submit because a disposed container would refuse every later load, and the screen may well ask for the details again. The header comment says every subscription goes into one CompositeDisposable, which stops being literally true, so it has to describe the nesting.

A test should hold the load open with a subject, call submitAccountInfo, then emit on the load and verify that onGetAccountInfoSuccess is never called while onSubmitAccountInfoSuccess still is. A second case should fail the held load instead and expect no error on the view. Two more are worth pinning: a load started after a submission still delivers, and destroy still cancels a pending load. The schedulers need overriding so these run synchronously. What the screen does with any progress indicator tied to the load still has to be checked, since a cancelled load no longer calls back.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls for the personal-details step. Each request is subscribed on the io
  * scheduler, delivered on the Android main thread, and its result passed to the attached view.
- * Every subscription goes into one CompositeDisposable, so destroy cancels all requests in flight.
+ * Submitting cancels any load of the saved details still in flight, so old values never reach the
+ * view after newer ones were sent. Loads sit in their own CompositeDisposable, nested in the one
+ * that holds the submissions, so destroy cancels all requests in flight.
  * After that a new request is disposed as soon as it is added.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.steps.info;
@@ -19,6 +21,10 @@
 public class SubmitAccountInfoPresenter implements SubmitAccountInfoContract.SubmitAccountInfoPresenter {
 
     private final CompositeDisposable disposable;
+    /**
+     * Loads of the saved details only, so that a submit can cancel them and leave other submits alone.
+     */
+    private final CompositeDisposable accountInfoRequests;
     private final UserRepository userRepository;
     /**
      * Null before attach and after detach; each success callback checks it before use.
@@ -27,18 +33,22 @@
 
     public SubmitAccountInfoPresenter(UserRepository userRepository) {
         this.disposable = new CompositeDisposable();
+        this.accountInfoRequests = new CompositeDisposable();
+        // Nested, so disposing the outer container cancels the loads as well.
+        this.disposable.add(this.accountInfoRequests);
         this.userRepository = userRepository;
     }
 
     @Override
     public void getAccountInfo() {
-        disposable.add(userRepository.getPersonalAccountInfo()
+        accountInfoRequests.add(userRepository.getPersonalAccountInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new CallbackWrapper<AccountInfo>(this.view) {
                 @Override
                 protected void onSuccess(AccountInfo response) {
-                    // A result that arrives after detach is dropped.
+                    // A result that arrives after detach is dropped. A load overtaken by a submit
+                    // is cancelled and never gets here.
                     if (SubmitAccountInfoPresenter.this.view != null) {
                         SubmitAccountInfoPresenter.this.view.onGetAccountInfoSuccess(response);
                     }
@@ -48,6 +58,9 @@
 
     @Override
     public void submitAccountInfo(PersonalRequestBody requestBody) {
+        // A load still running may carry the details from before this submit. Use clear, not dispose:
+        // later loads must still be accepted.
+        accountInfoRequests.clear();
         disposable.add(userRepository.submitPersonalDetails(requestBody, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
